A quick tap with the pen leaves nothing usable on the board. If either edge of a line pair has only one sampled point, the pair gets no outline. If both edges have several points that never move, the outline collapses to a flat segment with no area. Strokes loaded from fewer than three points also never pass their brush options to their work lines.

Taps should appear as round dots as wide as the gap between the edges, and never invisibly thin. A pair with one single-point edge should be filled up to its other edge. Vertical bounds must cover the dot. Strokes that move along both edges must look as they do now.

The outline of a pair is built in finalClosePath, and all of its work sits behind the condition that both cUpperLine.mLine and cLowerLine.mLine hold at least two points. A tap that produces one sample per edge fails that condition, so the function finishes without adding anything to cpath. A dot on an "i" or a full stop is a normal thing to write on a board, so this gap matters in everyday use.

A second form of the same problem passes the condition. When the pen goes down and up without moving, each edge can hold two identical points. The caps are then built from quads whose control points all lie on the line between the two edges. The contour is closed, but it encloses no area, so a filled outline has nothing to fill.

Take an upper edge of (10,10),(10,10) and a lower edge of (10,20),(10,20). Today the start cap starts at (10,20), uses (10,20) as its first control, passes through the midpoint (10,15) and ends at (10,10). Every x is 10, so the shape is a vertical segment. The new code recognises that both edges are still and adds a circle centred at (10,15) with radius 5. Its diameter is the gap between the edges, which is the best evidence of the width the pen had there.

The single-sample case gives the same dot. With (10,10) above and (10,20) below, the size condition fails today and nothing is drawn. Under the new code a single point counts as a still line, so the pair takes the same branch and yields the same circle. I like that one rule covers both forms of a tap, because the user cannot tell them apart.

To decide what is still, I compare every point of an edge with its first point and require a Manhattan distance below 1. That is the measure dist2F already provides, and 1 is small enough that a real movement of a pixel or more keeps the ordinary stroke. The check stops at the first point that has moved away, so for a long stroke it normally costs very little. An empty line does not count as still, because it has no position at all.

A pair can also be uneven, with one edge holding a single point and the other a moving line. Three points alternating between two edges produce exactly that, with two on one side and one on the other. Drawing a dot there would throw away the movement, so I build a wedge. It starts at the single point, follows the other edge and closes back. For a tip at (0,0) and an edge of (0,10),(10,10),(20,10), the path goes to (0,10), then to (5,10), then by a quad with control (10,10) to (15,10), then to (20,10), and closes. Today that pair yields no outline.

The wedge follows the edge through midpoints, using the formula that midPoint in the companion object already provides. I build it from the raw points and not from the recorded curve actions of the work line. The raw points are all I need for so small a shape, and a plain Path avoids mixing this with the cap and band state kept for longer strokes. If the tip lies exactly on a straight edge the wedge has no area, and I accept that, because such a pair has no width at all.

If one edge is empty, there is no second side to measure a width from. I leave that case as it is: the new function reports that it has not handled the pair, and the existing size condition then skips it. Inventing a width for a one-sided stroke would be a guess, and it could make half-filled data look like a deliberate mark.

The two edges of a tap can also coincide, which would give a circle of radius zero. The class already has minWidthWithPenType, an open hook that returns 1 here, and it is a natural floor for the diameter. Two edges at (10,10) therefore give a circle of radius 0.5. Subclasses that override the hook will influence this minimum, which seems right for a value chosen by pen type, though their values should be checked for sensible sizes.

The bounds need care too. initPath widens minY and maxY from each sampled y, but a circle can reach beyond both samples. For edges at (10,15) and (20,15) the present bounds candidates are 14 and 16, while the dot spans 10 to 20. I move the widening rule into one small function, keep its truncation and one-pixel margin unchanged, and apply it to the top and bottom of the dot as well, which gives 9 and 21. The wedge needs no such step, because its lines and quads stay within the range of its points.

Drawing the shape is not sufficient if the line has no brush options. initPath currently returns when the list has fewer than three points, and this happens before opt is assigned to the work lines. A two-line tap is a list of two points, so it hits that return every time. I drop the early return, so every non-null list assigns the options, including an empty one. A null list still throws NullPointerException. When there are four lines, the second pair keeps its CHALK_INNER copy, so an inner dot gets the inner style too.

The closing function also contains two fallback branches meant for short lines, one in the start cap and one in the end cap. Both test for more than one point on each edge inside a block that already requires at least two, so their else parts can never run. Once short pairs have a proper place, keeping those branches would mislead the next reader. I remove them and leave the caps' points, controls and order exactly as they are. Putting the tap handling into those branches instead would mean loosening the outer condition and guarding the band code against missing actions, which is a worse trade.

Strokes that start as a tap and then grow need the dot to disappear. The short shape resets cpath before adding itself, and the ordinary outline also resets cpath before refilling it, so neither leaves remains of the other. The bounds may stay slightly wider after such growth, which is harmless, since they still cover everything drawn. The program constructs SCPathCalligraphy directly and loads points through initPath, and it also subclasses it with two and four lines. The constructor and the signatures stay as they are, so those callers only see marks where there were none, slightly wider bounds for some dots, and options on short strokes.

A test should pin down the circle for one point per edge and for repeated points, the minimum size for coinciding edges, and the wedge with the single point on either side. It should also check the bounds for a horizontal pair, that opt reaches the lines for a list of two points, and that a null list still throws. A stroke with clear movement on both edges should be compared with its present outline, because that is the result that must not shift. A stroke whose points all stay within the threshold is the one ordinary case that deliberately changes.

@@ -3,6 +3,8 @@
  * into one of up to four work lines, and each line is smoothed into a start segment, a midpoint
  * quadratic chain and an end segment. Pairs of lines (0 with 1, 2 with 3) are then stitched into a
  * closed start cap, a closed band and a closed end cap, all gathered on the even line of the pair.
+ * A pair that never moves becomes a round dot instead, and a pair with a single point on one edge
+ * becomes a wedge from that point to the other edge.
  * initPath loads points and triggers the refit, and addPathEx appends a later chunk of the same
  * stroke by bridging curves rather than refitting everything. The newPath* methods build
  * transformed copies from the stored original points, and long bands are frozen into plain Path
@@ -316,9 +318,13 @@
     /**
      * Builds the closed outline of one pair into cpath, which is the upper line itself: a start
      * cap from mPath0, a band from the mPath1 chains, an end cap from mPath2, then cpath is reset
-     * and refilled with all of them.
+     * and refilled with all of them. Pairs too short or too still for that become a dot or a wedge.
      */
     private fun finalClosePath(cUpperLine: CSubLine, cLowerLine: CSubLine, cpath: CSubLine) {
+
+        if (closeShortPair(cUpperLine, cLowerLine, cpath)) {
+            return
+        }
 
         if (cUpperLine.mLine.size >= 2 && cLowerLine.mLine.size >= 2) {
 
@@ -340,35 +346,20 @@
                         cUpperLine.mPath0.mDrawArray[1].cPoints[1].y
                     )
                 } else {
-                    if (cUpperLine.mLine.size > 1 && cLowerLine.mLine.size > 1) {
-
-                        val start =
-                            cLowerLine.mPath0.mDrawArray[1].cPoints[1]
-                        val control1 =
-                            cLowerLine.mPath0.mDrawArray[1].cPoints[0]
-                        val control3 =
-                            cUpperLine.mPath0.mDrawArray[1].cPoints[0]
-                        // control2 is the midpoint of the two controls, so the two quads meet
-                        // there smoothly; e.g. controls (0,0) and (4,2) give (2,1).
-                        val control2 = PointF(
-                            (control1.x + control3.x) / 2,
-                            (control1.y + control3.y) / 2
-                        )
-                        val end = cUpperLine.mPath0.mDrawArray[1].cPoints[1]
-
-                        cpath.mPath0.moveTo(start.x, start.y)
-                        cpath.mPath0.quadTo(control1.x, control1.y, control2.x, control2.y)
-                        cpath.mPath0.quadTo(control3.x, control3.y, end.x, end.y)
-
-                    } else {
-                        cpath.mPath0.moveTo(
-                            cUpperLine.mPath0.mDrawArray[0].cPoints[0].x,
-                            cUpperLine.mPath0.mDrawArray[0].cPoints[0].y
-                        )
-                        for (cAction in cUpperLine.mPath0.mDrawArray) {
-                            cAction.formClosePath(cpath.mPath0)
-                        }
-                    }
+                    val start = cLowerLine.mPath0.mDrawArray[1].cPoints[1]
+                    val control1 = cLowerLine.mPath0.mDrawArray[1].cPoints[0]
+                    val control3 = cUpperLine.mPath0.mDrawArray[1].cPoints[0]
+                    // control2 is the midpoint of the two controls, so the two quads meet
+                    // there smoothly; e.g. controls (0,0) and (4,2) give (2,1).
+                    val control2 = PointF(
+                        (control1.x + control3.x) / 2,
+                        (control1.y + control3.y) / 2
+                    )
+                    val end = cUpperLine.mPath0.mDrawArray[1].cPoints[1]
+
+                    cpath.mPath0.moveTo(start.x, start.y)
+                    cpath.mPath0.quadTo(control1.x, control1.y, control2.x, control2.y)
+                    cpath.mPath0.quadTo(control3.x, control3.y, end.x, end.y)
                 }
                 cpath.mPath0.close()
 
@@ -444,34 +435,20 @@
             } else {
 
 
-                if (cUpperLine.mLine.size > 1 && cLowerLine.mLine.size > 1) {
-
-                    val start = cUpperLine.mPath2.mDrawArray[1].cPoints[0]
-                    val control1 = cUpperLine.mPath2.mDrawArray[1].cPoints[1]
-                    val control3 = cLowerLine.mPath2.mDrawArray[1].cPoints[1]
-                    // Same midpoint bridge as the start cap, running from the upper line's end
-                    // segment to the lower's.
-                    val control2 = PointF(
-                        (control1.x + control3.x) / 2,
-                        (control1.y + control3.y) / 2
-                    )
-                    val end = cLowerLine.mPath2.mDrawArray[1].cPoints[0]
-
-
-                    cpath.mPath2.moveTo(start.x, start.y)
-                    cpath.mPath2.quadTo(control1.x, control1.y, control2.x, control2.y)
-                    cpath.mPath2.quadTo(control3.x, control3.y, end.x, end.y)
-
-                } else {
-                    val cActionEnd = cUpperLine.mPath2.mDrawArray.last()
-                    cpath.mPath2.moveTo(cActionEnd.cPoints[0].x, cActionEnd.cPoints[0].y)
-                    for (cAction in cUpperLine.mPath2.mDrawArray) {
-                        cAction.formClosePath(cpath.mPath2)
-                    }
-                    for (cAction in cLowerLine.mPath2.mDrawArray.reversed()) {
-                        cAction.formClosePath(cpath.mPath2, true)
-                    }
-                }
+                val start = cUpperLine.mPath2.mDrawArray[1].cPoints[0]
+                val control1 = cUpperLine.mPath2.mDrawArray[1].cPoints[1]
+                val control3 = cLowerLine.mPath2.mDrawArray[1].cPoints[1]
+                // Same midpoint bridge as the start cap, running from the upper line's end
+                // segment to the lower's.
+                val control2 = PointF(
+                    (control1.x + control3.x) / 2,
+                    (control1.y + control3.y) / 2
+                )
+                val end = cLowerLine.mPath2.mDrawArray[1].cPoints[0]
+
+                cpath.mPath2.moveTo(start.x, start.y)
+                cpath.mPath2.quadTo(control1.x, control1.y, control2.x, control2.y)
+                cpath.mPath2.quadTo(control3.x, control3.y, end.x, end.y)
             }
 
             cpath.mPath2.close()
@@ -485,6 +462,83 @@
             cpath.addPath(cpath.mPath2)
 
         }
+    }
+
+    /**
+     * Outlines a pair that has no proper stroke shape: a dot when neither edge moves, a wedge when
+     * one edge is a single point. Returns false, leaving cpath alone, for every other pair.
+     */
+    private fun closeShortPair(
+        cUpperLine: CSubLine,
+        cLowerLine: CSubLine,
+        cpath: CSubLine
+    ): Boolean {
+        val upper = cUpperLine.mLine
+        val lower = cLowerLine.mLine
+
+        // With an empty edge the width is unknown, so there is nothing to outline.
+        if (upper.size == 0 || lower.size == 0) {
+            return false
+        }
+
+        val shape = if (isStill(upper) && isStill(lower)) {
+            buildDot(upper[0], lower[0])
+        } else if (upper.size == 1) {
+            buildWedge(upper[0], lower)
+        } else if (lower.size == 1) {
+            buildWedge(lower[0], upper)
+        } else {
+            return false
+        }
+
+        cpath.reset()
+        cpath.addPath(shape)
+        return true
+    }
+
+    /**
+     * Circle whose diameter is the gap between the edges, but at least minWidthWithPenType. It can
+     * reach above and below both points, so the vertical bounds are widened to cover it.
+     */
+    private fun buildDot(upper: PointF, lower: PointF): Path {
+        val center = midPoint(upper, lower)
+        val gap = PointF.length(upper.x - lower.x, upper.y - lower.y)
+        val radius = Math.max(gap, minWidthWithPenType(opt)) / 2f
+
+        widenBounds(center.y - radius)
+        widenBounds(center.y + radius)
+
+        val dot = Path()
+        dot.addCircle(center.x, center.y, radius, Path.Direction.CW)
+        return dot
+    }
+
+    /**
+     * Closed shape from tip along edge, smoothed through midpoints; edge needs two or more points.
+     */
+    private fun buildWedge(tip: PointF, edge: List<PointF>): Path {
+        val wedge = Path()
+        wedge.moveTo(tip.x, tip.y)
+        wedge.lineTo(edge[0].x, edge[0].y)
+        for (i in 0 until edge.size - 1) {
+            val mid = midPoint(edge[i], edge[i + 1])
+            if (i == 0) {
+                wedge.lineTo(mid.x, mid.y)
+            } else {
+                wedge.quadTo(edge[i].x, edge[i].y, mid.x, mid.y)
+            }
+        }
+        wedge.lineTo(edge[edge.size - 1].x, edge[edge.size - 1].y)
+        wedge.close()
+        return wedge
+    }
+
+    /**
+     * Bounds widen by one pixel around the truncated y, e.g. y = 12.7 gives candidates 11 and 13.
+     */
+    private fun widenBounds(y: Float) {
+        minY = Math.min(y.toInt() - 1, minY)
+        maxY = Math.max(y.toInt() + 1, maxY)
     }
 
     /**
@@ -584,21 +638,16 @@
                 lastX = wf.x
                 lastY = wf.y
 
-                // Bounds widen by one pixel around the truncated y, e.g. y = 12.7 gives candidates
-                // 11 and 13.
-                minY = Math.min(lastY.toInt() - 1, minY)
-                maxY = Math.max(lastY.toInt() + 1, maxY)
+                widenBounds(wf.y)
             }
 
             reBezier()
         }
 
-        // A null list throws only after nothing was added; a list of fewer than three points
-        // returns before opt is given to the work lines.
-        if ((pointList?.size ?: null) == null) {
+        // A null list throws only after nothing was added; any other list gives opt to the work
+        // lines, since even one point per line leaves a dot to draw.
+        if (pointList == null) {
             throw  NullPointerException()
-        } else if (pointList?.size!! < 3) {
-            return
         }
         for (line in 0 until mNumberOfLines) {
             this.mWorkLines[line].opt = opt
@@ -618,13 +667,26 @@
         return Math.abs(p1.x - p2.x) + Math.abs(p1.y - p2.y)
     }
 
+    /**
+     * True when every point stays close to the first one; a single point always qualifies and an
+     * empty line never does.
+     */
+    private fun isStill(points: List<PointF>): Boolean {
+        return points.isNotEmpty() && points.all { dist2F(points[0], it) < STILL_DISTANCE }
+    }
+
 
     //类方法
     companion object {
 
-
         /**
-         * Same midpoint formula used inline in calcMiniCurve.
+         * Manhattan distance from its first point below which a line counts as not moving.
+         */
+        private const val STILL_DISTANCE = 1f
+
+        /**
+         * Same midpoint formula used inline in calcMiniCurve; it also centres dots and smooths
+         * wedges.
          */
         fun midPoint(point1: PointF, point2: PointF): PointF {
             return PointF((point1.x + point2.x) / 2f, (point1.y + point2.y) / 2f)
@@ -632,7 +694,7 @@
     }
 
     /**
-     * Open hook; here it returns the constant 1 and ignores opt.
+     * Open hook for the smallest diameter of a dot; here it returns the constant 1 and ignores opt.
      */
     open fun minWidthWithPenType(opt: SCBrushOpt): Float {
         return 1f
